The clear-data screen can only keep the last week, keep the last thirty days, or wipe everything. Someone who wants to keep, say, two weeks or three months of corrected homework has to pick one of these and either loses more than they meant to or keeps far more. The clearing work should also accept a retention period of any whole number of days, so the screen can offer it. A zero-day choice should behave exactly like clearing everything. Callers that pass only a period today must keep getting the same results.

The cutoff comes from a switch on `period`. Period 0 subtracts 604800 seconds, one week, from the current time in seconds. Period 1 subtracts 2592000, thirty days. Every other value falls to the default branch, which sets the cutoff an hour past now so every record counts as older. The later cleanup branches on `this.period == 2`. Period 2 removes the whole type-3 directory. Any other period walks the folder names and removes those that match no surviving assignment id. The only retention windows are the two hard-coded in the switch, so there is no place to supply another one.

I want a way to pass a number of days that does not disturb the existing period values. The activity builds the task as `new CorrectClearTask(this, period)`, so that constructor and the meaning of 0, 1 and 2 must stay as they are. I will add a second constructor that also takes `retainDays`, and make the two-argument one delegate to it with zero. A new period value, 3, which I will name `PERIOD_CUSTOM_DAYS`, selects the caller's day count. Taking days as a separate argument keeps the meaning of period 2 untouched. The other option would be to encode the days inside `period`, which would overload one int with two meanings.

I also considered making the existing cases use the day count, for example rewriting period 0 as seven days through the new path. That would change nothing visible and would only spread the change around, so periods 0 and 1 keep their literals. The new case computes `retainDays * SECONDS_PER_DAY` with the constant declared as a long, so the product is a long. The largest int times 86400 is roughly 1.9e14, far from overflowing a long. Such a large count only pushes the cutoff into the distant past, so nothing is deleted, which is the sensible reading of "keep everything that old".

Zero days is the edge that needs a decision. Keeping zero days means keeping nothing. So the new case uses the same cutoff as the default branch, an hour past now, for that value. The directory cleanup must agree with it. Today only `period == 2` deletes the directory outright. I will compute a `clearsEverything` flag that is true for period 2, and also for period 3 when `retainDays` is zero, and branch on it. The comment above that branch says only period 2 deletes the whole directory, so it has to be reworded. The class header describes the periods too and needs the same correction.

Negative day counts make no sense. Left alone, they would put the cutoff in the future and clear everything, which is the opposite of what a caller probably meant. The new constructor throws `IllegalArgumentException` for them. The two-argument constructor always passes zero, so existing construction can never reach that throw. For periods other than 3 the day count is ignored, and I will document that on the constructor.

Here is an example. With period 0 the cutoff stays currentSeconds − 604800, both now and after the change. With period 3 and 14 days, today's code falls through to default: the cutoff is currentSeconds + 3600, every record is removed, and because the period is not 2 the orphan pass then deletes every subfolder, since no records remain. After the change the same input gives currentSeconds − 1209600. Records from the last fourteen days survive, and so do the folders named after their assignment ids.

One behaviour does shift for period 3 passed through the old constructor. Today it clears all records and deletes each subfolder. After the change, zero days counts as a full clear, so the whole directory goes, including any loose files at its top level. The activity probably only passes 0, 1 or 2 today, but that still has to be checked before the screen starts sending 3. Periods 4 and above keep today's behaviour: full record clear, then the orphan pass.

Nothing else in the run method changes. The before-and-after listing of details, the removal of questions, question infos, assignment infos and student-assignment rows for deleted assignments, the null check on `f.list()`, and the two handler messages around the work all stay as they are. The orphan pass compares folder names against `remainedHomeworkList`, so it already handles any cutoff correctly and needs no adjustment.

A test should pin down several things. The cutoff for period 3 with a positive day count should be exactly currentSeconds minus days times 86400. Period 3 with zero days should remove the type-3 directory itself. Periods 0, 1 and 2 built through the old constructor should behave as before. A negative day count should throw at construction rather than partway through the run.

The constant for seconds per day is private. The new period value has package visibility, so the settings activity in the same package can refer to it by name instead of repeating the literal 3.

@@ -1,9 +1,12 @@
 /*
  * Runs on a worker thread to delete the current user's assignment-detail records older than a
- * cutoff. For each removed assignment it also deletes its questions, question infos, assignment
- * infos and student-assignment rows. It then deletes the folders in directory type 3 whose names
- * match no remaining assignment id, or the whole directory for period 2. Progress is reported
- * through handler messages 0 and 1 before the activity is finished.
+ * cutoff. The cutoff keeps the last week (period 0), the last thirty days (period 1), a
+ * caller-chosen number of days (period 3), or nothing for any other period. For each removed
+ * assignment it also deletes its questions, question infos, assignment infos and
+ * student-assignment rows. It then deletes the folders in directory type 3 whose names match no
+ * remaining assignment id, or the whole directory when everything is cleared (period 2, or
+ * period 3 with zero days). Progress is reported through handler messages 0 and 1 before the
+ * activity is finished.
  */
 package com.mirodor.classmate.zuoyeben.ui.settings;
 
@@ -19,12 +22,29 @@
 
 final class CorrectClearTask implements Runnable {
 
+	/** Period value that keeps the number of most recent days given to the constructor. */
+	static final int PERIOD_CUSTOM_DAYS = 3;
+
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
 	final ClearDataActivity activity;
 	final int period;
+	final int retainDays;
 
 	CorrectClearTask(ClearDataActivity activity, int period) {
+		this(activity, period, 0);
+	}
+
+	/**
+	 * @param retainDays number of most recent days to keep when period is PERIOD_CUSTOM_DAYS;
+	 *                   zero clears everything. Ignored for other periods.
+	 */
+	CorrectClearTask(ClearDataActivity activity, int period, int retainDays) {
+		if(retainDays < 0)
+			throw new IllegalArgumentException("retainDays must not be negative: " + retainDays);
 		this.activity = activity;
 		this.period = period;
+		this.retainDays = retainDays;
 	}
 
 	@Override
@@ -32,7 +52,7 @@
 		activity.handler.sendEmptyMessage(0);
 		long cutoffSeconds;
 		long currentSeconds = System.currentTimeMillis() / 1000;
-		//0:保留最近一周, 1:保留最近一个月, 其他:全部清除
+		//0:保留最近一周, 1:保留最近一个月, 3:保留最近retainDays天, 其他:全部清除
 		switch (period) {
 		case 0:
 			// One week: 7 × 86400 = 604800 s.
@@ -41,6 +61,15 @@
 		case 1:
 			// Thirty days: 30 × 86400 = 2592000 s.
 			cutoffSeconds = currentSeconds - 2592000;
+			break;
+		case PERIOD_CUSTOM_DAYS:
+			if(retainDays > 0) {
+				// retainDays × 86400 s, computed as long so large counts cannot overflow.
+				cutoffSeconds = currentSeconds - retainDays * SECONDS_PER_DAY;
+			} else {
+				// Zero days kept: same cutoff as clearing everything.
+				cutoffSeconds = currentSeconds + 60 * 60;
+			}
 			break;
 		default:
 			// An hour past now, so every existing record counts as older and is deleted.
@@ -62,9 +91,11 @@
 			dr.deleteAssignmentInfosOfAssignment(homeworkDetail.getAssignmentId());
 			dr.deleteStudentAssignments(homeworkDetail.getAssignmentId(), us.getUserId());
 		}
-		// Only period 2 deletes the whole directory; other periods keep folders whose names equal
-		// a surviving assignment id.
-		if(this.period == 2) {
+		boolean clearsEverything = this.period == 2
+				|| (this.period == PERIOD_CUSTOM_DAYS && this.retainDays == 0);
+		// Only a full clear (period 2, or custom days with zero days kept) deletes the whole
+		// directory; other cases keep folders whose names equal a surviving assignment id.
+		if(clearsEverything) {
 			String path = AppUtils.getDirectoryPath(us.getUserId(), 3);
 			AppUtils.deleteRecursively(new File(path));
 
